The equipped container mirrored into a player's entity data under "PlayerContainerData" is never read back. The load happens while capabilities are still being attached, when neither the capability nor the saved data is available, so a container that survives only in that copy is gone after rejoining. The copy also goes stale between login, respawn, dimension change and logout, so a save in between can store an outdated container. Saved contents should return when a player's data loads, without replacing a container the capability already holds, and the copy should stay current on the server while the player is online.

The attach handler does two jobs. It registers a PlayerContainerProvider on the player, and straight afterwards it asks that same player for PLAYER_CONTAINER_CAP so it can fill it from the entity-data copy. The second job cannot succeed where it stands. Forge fires AttachCapabilitiesEvent while the entity is being constructed, and the dispatcher that answers getCapability is built from the event's results only once every listener has run. The lookup therefore returns null, and the data != null check quietly skips the whole load.

Even if the lookup worked, there would be nothing to load. At construction time the player's saved NBT has not been applied, so getEntityData gives an empty compound and the test for "PlayerContainerData" would fail. The comment beside the lookup treats a null result as a harmless fallback that leaves a fresh instance, but for this event null is the normal outcome. The mirror is written faithfully and never read.

The load has to move to a point where both halves exist. PlayerEvent.LoadFromFile fits: it fires on the server after the player's data has been read, and PlayerEvent is the same class onStartTracking already takes its event from. I considered restoring in the login handler instead, but by then the player has probably been spawned into the world, so someone nearby could already have started tracking them and been sent an empty container. Loading earlier means the login sync and the tracking sync should both see the restored stack.

Next I have to decide what wins when the capability already holds something. Whether PlayerContainerProvider saves its own contents still has to be checked. If it does, the capability comes back filled by itself, and overwriting it from a possibly older copy would be a regression. So the restore only applies when getContainerItem returns an empty stack. If the provider does not save anything, the capability is always empty at this point and the copy is used. The rule holds either way.

Take a player whose saved entity data holds one container under the key. Under the present lines, data is null during attach, the block is skipped, and the capability starts empty, with nothing later in that handler to fill it. Under the new lines, attach only registers the provider. When the load event arrives, data is non-null, its stack is empty, the key is present, and the stored compound is read for the capability. If the capability had already come back with a stack of its own, the second half of the condition would be false and that stack would stay.

Making the load work brings a second weakness to the surface. By the file's own description, the copy is rewritten on login, respawn, dimension change and logout. Player data is also written by autosaves, and by a server stop, which probably does not run the logout handler for everyone still online. While nothing read the copy, its age hardly mattered. Once it is restored, an old copy can bring back a container the player has since taken off, or lose one they have put on.

Suppose a player logs in with a container equipped, moves it to their inventory, and an autosave follows, then the server dies. Today the saved copy still describes the equipped container while the inventory holds it too. With only the load repaired, that save would come back with the item in both places. So the copy has to follow the capability while the player is online, and refreshing it at the end of each server-side player tick does that. In the example, the copy describes an empty slot by the tick after the move, before the autosave runs.

Writing from whatever code changes the container would be narrower, but those changes happen elsewhere, and a missed one would bring the stale copy back. A slower interval would leave a gap in which a save could mix a new inventory with an old mirror. The price is one serializeNBT call per online player per tick for a single stack, which I expect to be small. The handler acts only on Phase.END, so it does not do the work twice, and it skips remote worlds because the client's entity data is not what gets saved.

The stored format does not change: same key, same serializeNBT output, so existing saves stay readable. One leftover remains. A save made before this change may already hold an outdated copy, and if the capability loads empty, that copy is restored once. I can't tell such a copy from a good one, so I accept that. The header and the logout comment both describe loading on attach, which stops being true, so they need rewording too.

Tests should pin four things: a stored copy fills an empty capability on load, a non-empty capability survives a differing copy, a player without the key stays empty, and a container changed between login and logout shows up in entity data after the next server tick. A further check that a client-side tick or a START phase writes nothing would guard the conditions in the tick handler.

@@ -1,9 +1,10 @@
 /*
  * Event handlers that attach the equipped-container capability to players and carry it across
  * clones. They keep it mirrored in two places: the player's entity data under
- * "PlayerContainerData", and the clients that display it. On attach, the capability is filled from
- * that entity-data copy. On login, respawn and dimension change, the owner gets a
- * MsgSyncEquippedContainer and the copy is rewritten. Logout rewrites the copy only. When a player
+ * "PlayerContainerData", and the clients that display it. Once the player's saved data has been
+ * read, an empty capability is filled from that entity-data copy. On login, respawn and dimension
+ * change, the owner gets a MsgSyncEquippedContainer and the copy is rewritten. Each server-side
+ * player tick and logout rewrite the copy only, so any save finds it current. When a player
  * starts tracking another player, the tracker is sent the target's container.
  */
 package com.solvinix.treasuresmod.items.containers.capability;
@@ -19,6 +20,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber(modid = "treasuresmod")
 public class PlayerContainerHandler {
@@ -27,14 +29,20 @@
     public static void attachCaps(AttachCapabilitiesEvent<Entity> evt) {
         // Only players get the capability, and every other entity is left untouched.
         if (!(evt.getObject() instanceof EntityPlayer)) return;
+        // Nothing is loaded here. The player is still being constructed, so the capability cannot
+        // be looked up yet and the saved entity data has not been read.
         evt.addCapability(PlayerContainerProvider.ID, new PlayerContainerProvider());
+    }
 
-        // Load data from EntityData
-        EntityPlayer player = (EntityPlayer) evt.getObject();
-        // Loads from the entity-data copy the other handlers keep. A null lookup or a missing key
-        // leaves the fresh empty instance.
+    @SubscribeEvent
+    public static void onLoadFromFile(PlayerEvent.LoadFromFile evt) {
+        // Fires on the server once the player's saved data has been read, before the player joins
+        // the world, so the login and tracking messages already carry the restored container.
+        EntityPlayer player = evt.getEntityPlayer();
+        // Loads from the entity-data copy the other handlers keep. A container the capability
+        // already holds is kept, and a missing key leaves the capability empty.
         IPlayerContainerData data = player.getCapability(ModCapabilities.PLAYER_CONTAINER_CAP, null);
-        if (data != null) {
+        if (data != null && data.getContainerItem().func_190926_b()) {
             NBTTagCompound playerData = player.getEntityData();
             if (playerData.func_74764_b("PlayerContainerData")) {
                 NBTTagCompound nbt = playerData.func_74775_l("PlayerContainerData");
@@ -73,6 +81,21 @@
                         (EntityPlayerMP) e.player
                 );
                 // Save to EntityData for persistence
+                NBTTagCompound playerData = e.player.getEntityData();
+                playerData.func_74782_a("PlayerContainerData", cap.serializeNBT());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
+        // The event fires at the start and the end of each tick, and one write per tick is enough.
+        if (e.phase != TickEvent.Phase.END) return;
+        // Autosaves and a server stop write the player's data without a logout. Refreshing the copy
+        // here keeps those saves from storing a container that has since been changed.
+        if (!e.player.field_70170_p.field_72995_K) {
+            IPlayerContainerData cap = e.player.getCapability(ModCapabilities.PLAYER_CONTAINER_CAP, null);
+            if (cap != null) {
                 NBTTagCompound playerData = e.player.getEntityData();
                 playerData.func_74782_a("PlayerContainerData", cap.serializeNBT());
             }
@@ -132,8 +155,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent e) {
-        // No message is sent here. Only the entity-data copy is rewritten, so the next attach can
-        // load it.
+        // No message is sent here. Only the entity-data copy is rewritten, so onLoadFromFile can
+        // restore it when the player returns.
         if (!e.player.field_70170_p.field_72995_K) {
             IPlayerContainerData cap = e.player.getCapability(ModCapabilities.PLAYER_CONTAINER_CAP, null);
             if (cap != null) {
